The sold-out menu card binding hands out its views but binds no data to them. Any code that fills the card, such as the title, the sold-out count or the availability line, has to reach into the text views itself and has to be on the UI thread when it does so. The binding's dirty-flag machinery only clears a single bit. I want the card's title, count and availability text to be settable on the binding itself, from any thread, and applied during the normal binding pass. Text from the layout must stay in place until a value is actually supplied.

Today the class maps seven slots, casts six of them to public view fields, and then runs a binding pass that does nothing. invalidateAll sets dirtyFlags to 1 and calls requestRebind. executeBindings sets dirtyFlags back to 0 under the lock. setVariable rejects everything. In practice the binding is a holder of typed view references and nothing more. Whoever fills the card, probably the custom view that inflates it, writes titleText, numberText and availableText directly. Those writes need the UI thread, and they bypass the pending-binding bookkeeping that the base class already provides.

The base class already supplies a clean pattern for this. Values are stored under the object's lock, a dirty bit is raised, requestRebind is called, and executeBindings later copies the flags and values out under the lock and touches the views outside it. I want to use that pattern for the three texts that carry data: the title, the sold-out count and the availability label. The next-day link and the scroll container hold structure or static wording, so they stay untouched.

An alternative would be to declare real layout variables and route them through setVariable. That needs variable ids from the generated id table and changes to the layout file, and neither belongs to this class. I want typed setters on the binding itself: setTitle, setSoldoutCount and setAvailableLabel, each with a matching getter. setVariable keeps returning false, because there are still no layout variables. I only reword its comment so it points at the setters. The constructor still passes 0 observable slots, which remains correct.

For the dirty bits I give each value its own bit: DIRTY_TITLE is 0x1L, DIRTY_COUNT is 0x2L and DIRTY_AVAILABLE is 0x4L. DIRTY_ALL is 0x8L and means a full pass. invalidateAll now sets DIRTY_ALL instead of the bare 1. hasPendingBindings only compares dirtyFlags with 0, so it needs no change and still reports a pending pass right after construction. A setter ORs its own bit into the flags. Several setter calls before one pass therefore merge into a single pass that applies each changed value once.

The risky case is the first pass. The constructor calls invalidateAll, so a pass with DIRTY_ALL always runs once the view is attached. If that pass blindly wrote the stored fields, it would replace whatever the layout defines with an empty title and a count of "0". Any text a caller had written directly would be overwritten the same way. That would change what the card shows today for callers who never touch the new setters. To prevent it, the stored values are nullable: CharSequence for the two labels and Integer for the count. A view is written only when its value is non-null. A null value, whether it was never set or was set explicitly, leaves the view's current text alone. I document this in the field comment and on the setters, so nobody expects null to clear the text.

executeBindings becomes the only place that touches the views. Inside the synchronized block it copies dirtyFlags, zeroes it and reads the three values into locals. Outside the lock it checks each value's bit together with DIRTY_ALL and writes non-null values. The count is rendered with String.valueOf. Zeroing the flags inside the same block as the reads matters. A setter that runs on another thread while the views are being written then leaves its bit set and triggers another pass, so its value is never lost.

Two examples. Suppose a caller does setTitle("Lunch") and then setSoldoutCount(3) before the pass. Under the present lines there is no such API, and the pass would simply change dirtyFlags from 1 to 0 and leave the views alone. Under the new lines, assuming the initial pass has already run, the flags are 0x1 | 0x2 = 0x3. The pass sets titleText to "Lunch" and numberText to "3". availableText is not touched, because bit 0x4 is clear and DIRTY_ALL is not set. In the second example nothing is ever set and the initial pass runs with flags 0x8. All three values are null, so no view is written and the card looks exactly as it does today.

A later invalidateAll re-applies every non-null value. That is the right result if something outside the binding has overwritten one of those views since. The getters read under the same lock, so they return the latest value set, not the one last applied.

The class comment currently says that the binding binds no data and that invalidateAll sets one bit which executeBindings clears. Both statements stop being true, so I rewrite that comment. I also rewrite the constructor comment that says the initial pass only clears the flag.

Callers keep working unchanged. The mapper still calls the same constructor. The custom view still calls inflate with itself as the parent, and the public view fields keep their names and types. Nothing new is imported: Nullable is already imported, and requestRebind is the same inherited call invalidateAll already makes.

A test should pin down three things. A freshly inflated card keeps its layout text after executePendingBindings. setSoldoutCount(3) followed by executePendingBindings shows "3" in numberText, and hasPendingBindings returns false afterwards. Setting only the title leaves numberText and availableText as they were. A further case should set a value, write directly to the view, call invalidateAll, and check that the set value is shown again.

@@ -1,8 +1,10 @@
 /*
- * Gives typed access to the views of the custom_menu_soldout_card layout, and binds no data to
- * them. mapBindings fills seven slots: the root at 0 and the six ids from the static table at 1 to
- * 6. The constructor casts each slot to its field. The dirty-flag methods only serve the base
- * class: invalidateAll sets one bit and requests a pass, and executeBindings clears that bit.
+ * Gives typed access to the views of the custom_menu_soldout_card layout, and binds the card's
+ * title, sold-out count and availability text to them. mapBindings fills seven slots: the root at 0
+ * and the six ids from the static table at 1 to 6. The constructor casts each slot to its field.
+ * Each setter stores its value under the lock, raises its own dirty bit and requests a pass;
+ * invalidateAll raises DIRTY_ALL. executeBindings takes the flags and values, clears the flags and
+ * writes every changed non-null value to its view. Null values leave the view's text as it is.
  */
 package com.evvidor.team.databinding;
 
@@ -33,7 +35,16 @@
 	@NonNull public final TextView titleText;
 	@NonNull public final TextView viewNextDayText;
 
+	private static final long DIRTY_TITLE = 0x1L;
+	private static final long DIRTY_COUNT = 0x2L;
+	private static final long DIRTY_AVAILABLE = 0x4L;
+	private static final long DIRTY_ALL = 0x8L;
+
 	private long dirtyFlags = -1L;
+	// Values pushed through the setters. Null means the view keeps the text it already has.
+	@Nullable private CharSequence title;
+	@Nullable private Integer soldoutCount;
+	@Nullable private CharSequence availableLabel;
 
 	static {
 		sIncludes = null;
@@ -62,16 +73,64 @@
 		this.titleText = (TextView) bindings[3];
 		this.viewNextDayText = (TextView) bindings[6];
 		setRootTag(view);
-		// Starts dirty so that one pass runs; that pass only clears the flag.
+		// Starts dirty so that one full pass runs; it writes only values that were already set.
 		invalidateAll();
 	}
 
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			this.dirtyFlags = 1;
+			this.dirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
+	}
+
+	// Sets the card title. A null title leaves the current text in place.
+	public void setTitle(@Nullable CharSequence title) {
+		synchronized (this) {
+			this.title = title;
+			this.dirtyFlags |= DIRTY_TITLE;
+		}
+		requestRebind();
+	}
+
+	@Nullable
+	public CharSequence getTitle() {
+		synchronized (this) {
+			return this.title;
+		}
+	}
+
+	// Sets the sold-out count shown in numberText. A null count leaves the current text in place.
+	public void setSoldoutCount(@Nullable Integer soldoutCount) {
+		synchronized (this) {
+			this.soldoutCount = soldoutCount;
+			this.dirtyFlags |= DIRTY_COUNT;
+		}
+		requestRebind();
+	}
+
+	@Nullable
+	public Integer getSoldoutCount() {
+		synchronized (this) {
+			return this.soldoutCount;
+		}
+	}
+
+	// Sets the availability line. A null label leaves the current text in place.
+	public void setAvailableLabel(@Nullable CharSequence availableLabel) {
+		synchronized (this) {
+			this.availableLabel = availableLabel;
+			this.dirtyFlags |= DIRTY_AVAILABLE;
+		}
+		requestRebind();
+	}
+
+	@Nullable
+	public CharSequence getAvailableLabel() {
+		synchronized (this) {
+			return this.availableLabel;
+		}
 	}
 
 	@Override
@@ -86,7 +145,8 @@
 
 	@Override
 	public boolean setVariable(int variableId, @Nullable Object variable) {
-		// No variables exist, so every id is rejected with false.
+		// No layout variables exist; the card's values go through the typed setters instead, so
+		// every id is rejected with false.
 		return false;
 	}
 
@@ -97,8 +157,25 @@
 
 	@Override
 	protected void executeBindings() {
+		long flags;
+		CharSequence titleValue;
+		Integer countValue;
+		CharSequence availableValue;
 		synchronized (this) {
+			flags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			titleValue = this.title;
+			countValue = this.soldoutCount;
+			availableValue = this.availableLabel;
+		}
+		if ((flags & (DIRTY_TITLE | DIRTY_ALL)) != 0 && titleValue != null) {
+			this.titleText.setText(titleValue);
+		}
+		if ((flags & (DIRTY_COUNT | DIRTY_ALL)) != 0 && countValue != null) {
+			this.numberText.setText(String.valueOf(countValue));
+		}
+		if ((flags & (DIRTY_AVAILABLE | DIRTY_ALL)) != 0 && availableValue != null) {
+			this.availableText.setText(availableValue);
 		}
 	}
 	@NonNull
